When a certificate is renewed through the CertificateRenewal proxy, the new chain goes only to the code that made the call. A component that has to install or record every renewed chain depends on each caller remembering to pass it on, and one that forgets leaves an issued certificate unused. Let such a component register once with the proxy and be given the public key and the resulting chain after each successful renewal. Registration is optional and can be withdrawn. Failed renewals are not announced, and callers that register nothing see no difference.

Today renewCertificate puts pkey into params, hands it to invokeStdOp, casts what comes back to CertChainResults and returns it in the same statement. The proxy keeps no trace of the outcome and tells nobody else. The returned reference is therefore the only way to learn that a new chain exists, and it reaches exactly one party: whoever made the call.

That is awkward because a renewal has a lasting effect. The chain belongs to the public key that was sent, and some part of the agent has to put the two together. If that part is not the caller, every call site needs its own forwarding step. The proxy is the one place where the key and its chain are both at hand, so it is the natural spot for the notification.

I want a small nested interface, RenewalListener, with one method that receives the KeyWrapper and the CertChainResults, plus a setter on the proxy. I prefer this to storing the latest chain behind a getter. A getter would have to be polled, could miss a chain when two renewals follow each other closely, and would separate the chain from its key unless both were stored together. I also leave the CertificateRenewal interface alone, since it describes the remote port and a local callback has no place in it. One listener is enough; a list would bring ordering and removal rules that nothing here calls for.

The order inside renewCertificate matters. The existing comment says that an unexpected return type surfaces as ClassCastException, and I keep that. The cast happens first, into a local variable, and only then is the listener considered, so an exception from invokeStdOp or from the cast leaves the method before any notification. A null result passes through the cast without complaint and is returned today; it still is, but I do not announce it, because there is no chain to install. The comment about the cast gains a few words to say where the listener stands in that sequence.

Take a key k for which invokeStdOp returns a chain c. Under the present lines the caller gets c and nothing else happens. Under the new lines, with a listener registered, certificateRenewed is called once with k and c, and the caller then gets the same c. With no listener the field is null, the condition is false and c is returned as before. If invokeStdOp returns a String instead, both versions end in a ClassCastException and the listener hears nothing.

A listener may itself fail. I let its runtime exception reach the caller of renewCertificate instead of swallowing it, because a chain that could not be installed is something the caller ought to know about. The cost is that the caller does not receive the chain in that case, so the interface comment says so plainly. The call is synchronous for the same reason: when renewCertificate returns, the listener has finished. Registration may come from a different thread than the renewal, so the field is volatile, and the method reads it once into a local so that clearing it midway cannot cause a null dereference.

Existing use is unaffected. ARSPKIClient constructs this proxy and assigns it to renewal; the constructor keeps its parameters and its only statement. If that variable is declared with the interface type, which is probably so, code there that wants to register must hold the proxy by its class type first. The comment above CLASSNAME credits invokeStdOp with any result handling, which stops being accurate, so I reword it.

A test should use a subclass that overrides invokeStdOp, provided WSDLClient allows that, which still has to be checked, as does a way to construct the proxy without a live server. It should pin down that the listener receives the same key and chain objects the caller sees, exactly once per renewal; that a thrown exception, a wrong type or a null result produces no notification; that a second registration replaces the first; and that passing null stops the calls.

@@ -13,16 +13,36 @@
  * 
  * CertificateRenewalProxy Class.
  * <p>
+ * A RenewalListener can be registered to receive each renewed certificate chain
+ * together with the public key that was sent for it.
  * 
  */
 
 public class CertificateRenewalProxy extends WSDLClient implements CertificateRenewal
 {
     /**
-     * Proxy for the CertificateRenewal port. invokeStdOp does the remote call and any result
-     * handling.
+     * Proxy for the CertificateRenewal port. invokeStdOp does the remote call; a registered
+     * listener is told of the result afterwards.
      */
     private static final String CLASSNAME = CertificateRenewalProxy.class.getName();
+
+    /**
+     * Receives the outcome of each successful renewal.
+     */
+    public interface RenewalListener
+    {
+        /**
+         * Called before renewCertificate returns. A runtime exception thrown here
+         * reaches the caller of renewCertificate in place of the results.
+         * 
+         * @param pkey the public key that was sent for renewal.
+         * @param results the results returned for that key.
+         */
+        void certificateRenewed(KeyWrapper pkey, CertChainResults results);
+    }
+
+    /** The listener to tell about renewals, or null if there is none. */
+    private volatile RenewalListener renewalListener;
 
     /**
      * Creates a new CertificateRenewalProxy. Also, initializes the proxy and
@@ -50,7 +70,19 @@
     }
 
     /**
-     * Renew a certificate.
+     * Registers the listener to tell about successful renewals. It replaces any
+     * listener registered before.
+     * 
+     * @param listener the listener, or null to stop the notifications.
+     */
+    public void setRenewalListener(final RenewalListener listener)
+    {
+        renewalListener = listener;
+    }
+
+    /**
+     * Renew a certificate. The registered listener, if any, is given the key and
+     * the results before they are returned.
      * 
      * @param pkey the public key to associate with the issued certificate.
      * @return CertChainResults Results for the call.
@@ -61,7 +93,15 @@
         params[0] = pkey;
 
         // The result is cast to CertChainResults without an instanceof check. A different return
-        // type surfaces as ClassCastException rather than AgentManagerException.
-        return (CertChainResults) invokeStdOp("renewCertificate", params);
+        // type surfaces as ClassCastException rather than AgentManagerException, and the
+        // listener is not called.
+        final CertChainResults results = (CertChainResults) invokeStdOp("renewCertificate", params);
+
+        final RenewalListener listener = renewalListener;
+        if (listener != null && results != null)
+        {
+            listener.certificateRenewed(pkey, results);
+        }
+        return results;
     }
 }
